The star and ranking checks do more work than they need to. GetStarCount walks a ten-step if-chain on every call, even though the star bands are evenly spaced. IsStarBox also checks the top entry when the current sum cannot earn a star at all. Each finished game appends the new entry and then re-sorts the whole local ranking list, although the list is already in order. AddRankData also reads the encrypted O score twice. All results must stay exactly as they are today, including the tie order in the list and the 20-entry trim.

GetStarCount maps a score sum to a star count through a cascade of ten comparisons. A sum below 35 gives 0. Each further band of 5 up to 80 adds one star, and 80 or more gives 10. A high sum pays for the whole cascade: 80 goes through every comparison before it reaches the final return of 10. The bands are uniform, so the answer can be computed directly. After the two out-of-range checks, the count is (iScore - 35) / 5 + 1.

I check this formula against the band edges. 35 gives 0 / 5 + 1 = 1, 39 gives 4 / 5 + 1 = 1, and 40 gives 5 / 5 + 1 = 2. The example in the existing comment, 47, gives 12 / 5 + 1 = 3, which matches the [45, 50) band. 79 gives 44 / 5 + 1 = 9. The below-35 check runs first, so the subtraction never sees a negative number, and Java's truncation toward zero for negative division never comes into play. Very negative sums return 0 before any arithmetic, so they cannot overflow. The upper check keeps 80 and above pinned at 10. The test that compares GetStarCount against a table of score and star pairs is exactly what should pin this down.

IsStarBox computes the current star count, then the star count of the entry at index 0, and returns whether the first is greater. GetStarCount never returns less than 0, so a current count of 0 can never be greater than the best count. In that case, which covers every sum below 35, I can return false straight away and skip the list access and the second GetStarCount call. Take O = 20 and X = 5. The sum is 15 and the star count is 0. Today the method still looks up the top entry and compares, and returns false. After the change it returns false immediately. The existing comment about an empty list stays true, since with no ranks any sum of 35 or more still has at least one star against a best of 0.

AddRankData builds the new entry and calls m_iScoreO.GetInt() twice, once for the stored O score and once for the sum. The score lives behind the DataEncrypt wrapper, so each read probably decodes a value. I read it once into a local and use that for both fields. The value cannot change between the two reads within this method, so the entry gets the same numbers.

AddRankData then appends the entry, calls SendRankData, runs Collections.sort over the whole list with m_pComparator, and removes index 20 if the size exceeds 20. Sorting an ArrayList runs a merge sort with comparator callbacks over its backing array. It does this every time, even though the only out-of-place element is the one just appended. Every path that adds an entry to the list goes through this sort before saving, so the list is already in descending order apart from the new tail entry.

The cheaper option is to find the right index and insert there. The comparator says equal sums compare as 0, and Collections.sort is stable, so today an appended entry ends up after every existing entry with an equal sum. The insert index must therefore be the first position whose sum is strictly lower than the new sum. I compute it with a binary search over m_iScoreSum. When the probed entry's sum is greater than or equal to the new sum, the search moves right, and otherwise it moves left.

Take a list with sums 50, 40, 40, 30 and a new sum of 40. The search starts with low 0 and high 4. The midpoint 2 holds 40, and 40 is at least 40, so low becomes 3. The midpoint 3 holds 30, which is lower, so high becomes 3. The search returns 3, and the new entry goes between the second 40 and the 30. The stable sort gives the same result: the appended 40 stays behind both existing 40s.

I considered a linear scan from the end instead of a binary search. With at most about twenty entries the difference is small. The binary search expresses the "after all equals" rule in one comparison, and it costs no more for larger lists loaded from disk. I keep m_pComparator because the one-time sort described further on still uses it.

Insertion is only correct if the list is already ordered. That holds for any file this class wrote, because AddRankData always sorts before SaveData. LoadData, though, adds entries in file order and never sorts. I therefore sort once at the end of loading, inside the version branch after the loop. For every file SaveData produced this is a no-op, since the entries are already in descending order and the stable sort keeps ties where they are. It also makes sure a list read from any other source meets the ordering before the first insert. This runs once at startup, not once per game. The other code that touches the list, the main scene and the local ranking layer, probably only reads entries by index, so nothing else reorders it. ClearRankData empties the list, which is trivially sorted.

The trim keeps its exact meaning. Today it removes a single element at index 20 when the size is above 20. After one insert into a full list of 20, index 20 is the lowest entry, as it was after the sort. If the new entry has the lowest sum or ties the lowest, it is the one removed, as before. I name the limit with a private constant, m_iMaxRankCount, set to 20 and written in the file's member naming style. The comparison and the removal index then read the same value, and the comment explaining the trim no longer needs to mention sorting.

The order of side effects is unchanged. The tweet decision still reads index 0 before the new entry goes in. The entry is in the list before SendRankData runs, as today. SendRankData builds its request from the current scores, the serial and the Facebook ID, and never reads the list, so it does not matter that the entry now sits at its final position rather than at the tail. The comment that said the send happens before sorting would become false, so I reword it. SaveData is still called at the end of every AddRankData, and it writes the same entries in the same order. The stored format is untouched.

Some behaviour stays as it is on purpose. I do not skip inserting an entry that would fall off the bottom of a full list. A file could hold more than 20 entries, in which case index 20 is not the new entry, and only the existing single-removal path behaves identically there. I also do not skip SaveData when the list ends up unchanged, because that save also persists the sound, vibration and tweet settings.

For tests, the existing GetStarCount table should cover the band edges 34, 35, 39, 40, 79, 80 and a large value, plus a negative sum. IsStarBox should return false for a low current sum whether the list is empty or not. It should return true for a sum of 35 against an empty list, and true or false against a top entry with fewer or equally many stars. AddRankData should be checked by adding entries with tied sums and confirming that their order in m_pArrayRank is their insertion order within each tie. It should also be checked by adding a twenty-first entry with the lowest or a tied-lowest sum and confirming that the list still holds 20 entries with that newest entry gone. A reloaded DataMgr should then show the same order.

The Collections import is still used by the one-time sort in LoadData, so the imports do not change. No public name changes. GetStarCount, IsStarBox, AddRankData and m_pArrayRank keep their signatures and their results.

@@ -73,6 +73,11 @@
 	    }  
 	};
 	
+	/**
+	 * The local ranking list keeps at most this many entries after an add.
+	 */
+	private static final int m_iMaxRankCount = 20;
+	
 	public DataMgr() {
 		m_iScoreO.SetInt(0);
 		m_iScoreX = 0;
@@ -142,6 +147,11 @@
 					NewRankData.m_iScoreSum = NewRankData.m_iScoreO - NewRankData.m_iScoreX;
 					m_pArrayRank.add(NewRankData);
 				}
+				
+				// SaveData always writes the list in descending order, so this is normally a
+				// no-op. It guarantees the order AddRankData relies on when it inserts an entry
+				// in place instead of sorting the whole list.
+				Collections.sort(m_pArrayRank, m_pComparator);
 			}
 			
 			// Close
@@ -203,11 +213,13 @@
 	}
 	
 	public void AddRankData(final String pName) {
+		// Reads the encrypted O score once for both the stored score and the sum.
+		int iScoreO = m_iScoreO.GetInt();
 		RankData NewRankData = new RankData();
 		NewRankData.m_pName = pName;
-		NewRankData.m_iScoreO = m_iScoreO.GetInt();
+		NewRankData.m_iScoreO = iScoreO;
 		NewRankData.m_iScoreX = m_iScoreX;
-		NewRankData.m_iScoreSum = m_iScoreO.GetInt() - m_iScoreX;
+		NewRankData.m_iScoreSum = iScoreO - m_iScoreX;
 		// A tweet is sent only if tweeting is on and either the list is empty or the new sum beats
 		// the entry at index 0, which sorting keeps as the best.
 		if(m_bTweets) {
@@ -220,18 +232,39 @@
 				TwitterMgr.s_pTwitterMgr.updateStatus(GameActivity.s_pGameActivity.getString(R.string.twitter, String.format("O = %d, X = %d", NewRankData.m_iScoreO, NewRankData.m_iScoreX)));
 			}
 		}
-		m_pArrayRank.add(NewRankData);
-		
-		// Sends the current scores before the list is sorted.
+		// The list is kept in descending order, so the new entry goes straight to its place
+		// instead of sorting the whole list. It lands after every entry with an equal or higher
+		// sum, the same place a stable sort of the appended entry gives.
+		m_pArrayRank.add(FindRankInsertIndex(NewRankData.m_iScoreSum), NewRankData);
+		
+		// Sends the current scores; the request does not read the list.
 		SendRankData(pName);
-		Collections.sort(m_pArrayRank, m_pComparator);
-		// One add raises the size to at most 21 when the list held 20. After sorting, index 20 is
-		// the lowest entry, so removing it keeps the best 20.
-		if(m_pArrayRank.size() > 20) {
-			m_pArrayRank.remove(20);
+		// One add raises the size to at most 21 when the list held 20. Index 20 is then the
+		// lowest entry, so removing it keeps the best 20.
+		if(m_pArrayRank.size() > m_iMaxRankCount) {
+			m_pArrayRank.remove(m_iMaxRankCount);
 		}
 		
 		SaveData();
+	}
+	
+	/**
+	 * Returns the first index whose sum is lower than iScoreSum in the descending list, so equal
+	 * sums keep their insertion order.
+	 */
+	private int FindRankInsertIndex(int iScoreSum) {
+		int iLow = 0;
+		int iHigh = m_pArrayRank.size();
+		while(iLow < iHigh) {
+			int iMid = (iLow + iHigh) >>> 1;
+			if(m_pArrayRank.get(iMid).m_iScoreSum >= iScoreSum) {
+				iLow = iMid + 1;
+			} else {
+				iHigh = iMid;
+			}
+		}
+		
+		return iLow;
 	}
 	
 	public void ClearRankData() {
@@ -266,6 +299,10 @@
 	
 	public boolean IsStarBox() {
 		int iStarCount = GetStarCount(m_iScoreO.GetInt() - m_iScoreX);
+		// The best star count is never below 0, so a current count of 0 can never beat it.
+		if(iStarCount == 0) {
+			return false;
+		}
 		
 		int iBestStarCount = 0;
 		// With no ranks the best star count is 0, so any current sum of 35 or more returns true.
@@ -278,29 +315,16 @@
 	
 	public int GetStarCount(int iScore) {
 		// Stars rise by one for each 5 points from 35. For example, 47 falls in [45, 50) and gets
-		// 3 stars. Sums below 35 get 0, and sums of 80 or more get 10.
+		// 3 stars. Sums below 35 get 0, and sums of 80 or more get 10. The bands are evenly
+		// spaced, so the count inside [35, 80) is computed directly.
 		if(iScore < 35) {
 			return 0;
-		} else if(iScore < 40) {
-			return 1;
-		} else if(iScore < 45) {
-			return 2;
-		} else if(iScore < 50) {
-			return 3;
-		} else if(iScore < 55) {
-			return 4;
-		} else if(iScore < 60) {
-			return 5;
-		} else if(iScore < 65) {
-			return 6;
-		} else if(iScore < 70) {
-			return 7;
-		} else if(iScore < 75) {
-			return 8;
-		} else if(iScore < 80) {
-			return 9;
-		}
-
-		return 10;
+		}
+		
+		if(iScore >= 80) {
+			return 10;
+		}
+
+		return (iScore - 35) / 5 + 1;
 	}
 }
